Page construction in the project pager adapter has grown hard to follow. One method builds each page, and it inlines everything: the font lookup for the text mode, the palette read, the colour choice and the subtitle visibility rules. The same settings are fetched from storage several times per page. The visibility check is a nested if/else that spells out one simple rule. A palette colour is also assigned and then immediately overwritten. Tidy this so each rule is stated once and reads clearly. Every page must look and behave exactly as it does now.

Today instantiateItem does everything inline. It inflates the tswit layout and sets the title text according to Proj_Show.type_view. In mode 0 it resolves a font file through _var inside a try/catch. It then reads the whole color_dg TypedArray into an int array, picks a colour from the saved "prj_colorfn" index, and decides the subtitle's visibility from "prj_switch". The method reads as one long sequence, and the rules that matter are hard to pick out of the plumbing around them.

There is real duplication in it. AppSettings.retrieve_data(context, "prj_colorfn") is called twice in a row: once to test for the empty string and once to parse the index. "prj_switch" is fetched up to twice: once for the emptiness test and once for the "true" comparison, and the two VISIBLE branches repeat the same call to setVisibility. models.get(position) is also looked up separately for the text, the fileKey, the label and the subtitle. Besides that, currentColor is first set to c_and[0] and then unconditionally replaced by one of the two branches that follow, so that first assignment never matters.

I want the method to read as "build the title, colour both views, decide the subtitle". The details move into small private helpers that each state one rule. The first helper applies the file-based typeface for mode 0. It takes the TextView and the p_model and keeps the exact string handling: the "a_" prefix plus fileKey, the same character class in replaceAll, dropping the last character, prefixing _var.f_loc_1, and printing any exception while leaving the default typeface. I pass the whole p_model rather than fileKey alone, because the helper then does not have to assume anything about the field's type. It keeps the same "a_" + model.fileKey concatenation as before.

The second helper returns the text colour. It reads the palette exactly as now: a missing colour becomes 0 and the TypedArray is recycled after copying. It then reads "prj_colorfn" once into a local. If the value is not empty it returns c_and[Integer.valueOf(saved)], and otherwise c_and[1]. The dead c_and[0] assignment disappears. The third helper answers whether the subtitle is shown. It reads "prj_switch" once and returns true when the value is empty or equals "true". That is exactly what the nested branches encode: visible for an empty value, visible for "true", gone for anything else. The call site becomes a single setVisibility with a conditional.

I keep assigning the result of the colour helper to the currentColor field instead of making it a local. The field's comment says it holds the colour of the most recently instantiated page, and that stays true. Nothing in the field's declaration or comment needs changing. Inside instantiateItem I introduce one local p_model model = models.get(position) right before the mode checks. It replaces the four separate lookups of .text, .fileKey, .label and .subtitle, and it is what gets handed to the typeface helper.

Another shape is possible: reading the palette and the settings once in the constructor and keeping them in fields. I am deliberately not doing that. The adapter's getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page and picks up changed settings. Holding the colour or switch value across pages would break that. Each page must still read the current settings when it is built, and the helpers do exactly that. I also leave the two separate type_view ifs as they are rather than folding them into an else-if or switch. The static field is read as before, and that structure is not part of the duplication I am removing.

Here is a concrete check on colour. If "prj_colorfn" holds "3", the present code first sets currentColor to c_and[0], then parses "3" from a second retrieve_data call, and ends with c_and[3]. The new helper reads "3" once and returns c_and[3], so both text views get the same colour. If the setting is empty, the old path ends with c_and[1] and the new helper returns c_and[1].

The same check on visibility. With "prj_switch" set to "false", the old code passes the non-empty test, fails the "true" test and sets GONE. The new helper returns false for "false", so the view is GONE. With an empty value the old code goes to the outer else and sets VISIBLE, and the helper returns true. With "true" both paths give VISIBLE.

Edge cases need care, because I am collapsing repeated reads. If retrieve_data returned null, the old code would throw a NullPointerException on the first .equals. The helpers call .equals on the same value at the same point, so they throw at the same place. A saved colour index that is not a number still goes through Integer.valueOf and throws NumberFormatException as before. An index past the end of the palette still throws ArrayIndexOutOfBoundsException. The one subtle case is an empty palette. There the old code fails at c_and[0], and the new code fails at c_and[1] or at the saved index, which is the same exception type. Reading each setting once instead of two or three times could only differ if the stored value changed between those back-to-back calls on the UI thread. That is not a realistic case.

The mode 1 title keeps its construction character for character. It uses the Arabic-locale NumberFormat, the ornate parentheses around nf.format(position + 1), and the qalam.ttf asset. Only the label now comes from the local model instead of a fresh models.get(position). The subtitle text likewise comes from model.subtitle. Both view tags stay as they are: the "reza" tag is still set and then replaced by the length of tv_twi's initial text, which is read before any text is assigned.

The comments that described the inline logic move with it. The font-file comment goes into the typeface helper's Javadoc. The palette and default-colour comments become the colour helper's Javadoc, and the visibility rule becomes the subtitle helper's Javadoc, so none of them ends up describing code that is no longer there. The only caller creates the adapter as new p_adapt(in_list, this) and keeps it in a field. The constructor, getCount, getItemPosition and the adapter's public surface are untouched, so that call keeps working unchanged.

A test should pin the settings mapping. An empty "prj_colorfn" gives the second palette entry, and "3" gives the fourth. For "prj_switch", empty and "true" give VISIBLE, and "false" or any other non-empty value gives GONE. In mode 1, position 2 must still render the label followed by the Arabic-locale 3 inside the ornate parentheses. A mode 0 page whose font lookup fails should still be built, keeping its default typeface.

@@ -75,31 +75,54 @@
         // layout text, read before any text is assigned.
         view.setTag(tv_twi.getText().length());
 
+        p_model model = models.get(position);
         if (Proj_Show.type_view == 0) {
-            tv_twi.setText(models.get(position).text);
-            try {
-                // The value stored under "a_" plus fileKey has the listed punctuation and spaces
-                // stripped and its last character dropped to form a font file name under
-                // _var.f_loc_1. Any exception is printed, and the page keeps its default typeface.
-                String s = _var.g_("a_" + models.get(position).fileKey, _var._fn_k).replaceAll("[-+=/ .^:,]", "");
-
-                String sww = s.substring(0, s.length() - 1);
-                tv_twi.setTypeface(Typeface.createFromFile(_var.f_loc_1 + sww));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tv_twi.setText(model.text);
+            applyFileTypeface(tv_twi, model);
         }
         if (Proj_Show.type_view == 1) {
             NumberFormat nf = NumberFormat.getInstance(new Locale("Ar"));
             // The number is wrapped in the Unicode ornate parentheses and formatted with an Arabic
             // locale, so position 2 is shown as the number 3 in that locale's digits.
-            tv_twi.setText(models.get(position).label + "\uFD3F" + String.valueOf(nf.format(position + 1) + "\uFD3E"));
+            tv_twi.setText(model.label + "\uFD3F" + String.valueOf(nf.format(position + 1) + "\uFD3E"));
             tv_twi.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/abstracts/qalam.ttf"));
         }
-        tf_prj.setText(models.get(position).subtitle);
+        tf_prj.setText(model.subtitle);
 
-        // Reads the palette into plain ints, with a missing colour becoming 0, and recycles the
-        // TypedArray once it is copied.
+        currentColor = resolveTextColor();
+        tv_twi.setTextColor(currentColor);
+        tf_prj.setTextColor(currentColor);
+
+        tf_prj.setVisibility(isSubtitleShown() ? View.VISIBLE : View.GONE);
+
+        // Adding the page to the container is required by PagerAdapter before the view is
+        // returned.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Sets the typeface from a font file. The value stored under "a_" plus the model's fileKey has
+     * the listed punctuation and spaces stripped and its last character dropped to form a font file
+     * name under _var.f_loc_1. Any exception is printed, and the view keeps its default typeface.
+     */
+    private void applyFileTypeface(TextView textView, p_model model) {
+        try {
+            String s = _var.g_("a_" + model.fileKey, _var._fn_k).replaceAll("[-+=/ .^:,]", "");
+
+            String sww = s.substring(0, s.length() - 1);
+            textView.setTypeface(Typeface.createFromFile(_var.f_loc_1 + sww));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the palette into plain ints, with a missing colour becoming 0, and recycles the
+     * TypedArray once it is copied. If nothing is saved under "prj_colorfn", the second palette
+     * colour is returned. Otherwise the saved string is parsed as an index, so "3" selects c_and[3].
+     */
+    private int resolveTextColor() {
         TypedArray c_file = context.getResources().obtainTypedArray(R.array.color_dg);
         int[] c_and = new int[c_file.length()];
         for (int i = 0; i < c_file.length(); i++) {
@@ -107,36 +130,20 @@
         }
         c_file.recycle();
 
-        currentColor = c_and[0];
+        String saved = AppSettings.retrieve_data(context, "prj_colorfn");
+        if (!saved.equals("")) {
+            return c_and[Integer.valueOf(saved)];
+        }
+        return c_and[1];
+    }
 
-        // If nothing is saved, the second palette colour is used. Otherwise the saved string is
-        // parsed as an index, so "3" selects c_and[3].
-        if (!AppSettings.retrieve_data(context, "prj_colorfn").equals("")) {
-            currentColor = c_and[Integer.valueOf(AppSettings.retrieve_data(context, "prj_colorfn"))];
-        } else {
-            currentColor = c_and[1];
-        }
-        tv_twi.setTextColor(currentColor);
-        tf_prj.setTextColor(currentColor);
-
-        // The subtitle is hidden only when a value is saved and it is not "true". An empty setting
-        // leaves it visible.
-        if (!AppSettings.retrieve_data(context, "prj_switch").equals("")) {
-
-            if (AppSettings.retrieve_data(context, "prj_switch").equals("true")) {
-                tf_prj.setVisibility(View.VISIBLE);
-            } else {
-                tf_prj.setVisibility(View.GONE);
-            }
-
-        } else {
-            tf_prj.setVisibility(View.VISIBLE);
-        }
-
-        // Adding the page to the container is required by PagerAdapter before the view is
-        // returned.
-        container.addView(view, 0);
-        return view;
+    /**
+     * The subtitle is hidden only when a value is saved under "prj_switch" and it is not "true".
+     * An empty setting leaves it visible.
+     */
+    private boolean isSubtitleShown() {
+        String saved = AppSettings.retrieve_data(context, "prj_switch");
+        return saved.equals("") || saved.equals("true");
     }
 
     @Override
